Taking a screenshot is fragile. The file name is built straight from the current place name, so a place name with a slash, colon or similar character points at a folder that does not exist and the save fails. A second shot in the same second deletes the first one. The capture happens outside the error handling, so a window with no size yet, or too little memory for the bitmap, crashes the app instead of showing the usual failure message. Screenshots should always save under a valid, new name, earlier shots should never be lost, and capture failures should show the normal failure toast.

Today onClickTakeScreenshot does its work in a fixed order. It draws the root view of the WebView's window into a new ARGB bitmap. It builds a folder path from the external storage directory and the app name, and calls mkdirs without checking the result. It names the file as the place from mPlaces at mCurrPosition, a dash, and a "yyyyMMdd-HHmmss" timestamp. If a file with that name already exists, it deletes it. Only the final write and the share intent sit inside the try that shows the "Uh-oh, unable to take a screenshot" toast. The Flurry event is sent at the very end, after the try.

The first weakness is the file name. The place name comes from a string array of free display text and goes into new File(myDir, fname) unchanged. A slash in it makes File treat part of the name as a subfolder. With a place called "North / South" and a shot at 14:05:09, the path becomes a folder named "North " under the app folder, holding " South-…-140509.jpg". Nothing ever creates that folder, so FileOutputStream throws and the user gets the failure toast for that place every time. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are rejected by FAT-style external storage and fail the same way.

The second weakness is stated openly in the existing comment. The timestamp has a resolution of one second, and an existing file with the same name is deleted first. So two quick shots of the same place replace each other, and the user loses a screenshot they were told had been saved at that path. The SimpleDateFormat also uses the default locale. Under some locales that probably yields non-ASCII digits, which is an odd thing to put in a file name that gets shared.

The third weakness is where the capture runs. Bitmap.createBitmap is called before the try. A root view of width or height zero makes it throw IllegalArgumentException. A full-window ARGB_8888 bitmap can also exhaust memory, and OutOfMemoryError is an Error, so catch (Exception e) would not catch it even if the call were inside the try. Either way the click handler crashes the app. The bitmap is also never recycled, so each screenshot leaves several megabytes for the collector on a device that may already be short.

Two smaller gaps sit next to these. An unmounted or read-only external storage is not checked for, so the failure only shows up as an exception deep in the write. And mkdirs returning false is ignored, which gives the same late and indirect failure.

For the name, I add a private static newScreenshotFile(dir, place, time) helper. It replaces every run of the characters matched by a new UNSAFE_FILE_NAME_CHARS pattern (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with a single underscore. It formats the time with Locale.US, so the digits stay ASCII. It then tries base + ".jpg" and, while that exists, base + "-1.jpg", base + "-2.jpg" and so on. "North / South" becomes "North _ South-20240101-140509.jpg". A second shot in the same second becomes "North _ South-20240101-140509-1.jpg", and the first file is kept. Spaces are left alone on purpose: they are legal, they appear in ordinary place names, and replacing them would rename every existing kind of shot for no gain. A place name that is already safe gives exactly the name it gives today, so the first shot of a normal place keeps its familiar name.

I considered keeping the delete-then-write behaviour and only adding milliseconds to the timestamp. That changes the name format for every shot and still depends on timing. A counter suffix that appears only on a real clash is both smaller and certain.

For the capture I add captureView(View). It returns null when the view has a width or height of zero or less, and when createBitmap or drawing throws OutOfMemoryError, which it logs with Log.e and TAG. Otherwise it draws exactly as the current lines do: a plain ARGB_8888 bitmap with v.draw and no background painted first. I do not route this through getBitmapFromView. That method paints the view's background or white before drawing, so it would change the screenshot's pixels. It is also public, and test code calls it on the decor view, so its behaviour has to stay exactly as it is.

I also reorder the method. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED first. It then creates the folder and treats (not isDirectory and not mkdirs) as a failure. Next it picks the file, and only then captures the bitmap. With this order, every early exit happens before a bitmap exists, so none of those paths has to recycle anything. Once the bitmap exists, the try that writes it gets a finally that calls bitmap.recycle(). The share intent only carries the file URI, so freeing the bitmap after the write does not affect sharing.

All failure paths show the same toast with the same text, so I move that text into a small showScreenshotFailed method. The catch block uses it too, which keeps the user-facing message identical to today's in every failing case.

The Flurry event's existing comment says it is logged whether or not the save succeeds. The new early returns would skip a call left at the end of the method. So I send ON_CLICK_TAKE_SCREENSHOT as the first statement and reword its comment to match. The event name and the fact that it fires once per click stay the same.

A few edge cases need checking. An empty place name gives "-timestamp.jpg", as it does today. A name made only of unsafe characters collapses to a single underscore rather than an empty string. The counter loop always ends, because each iteration tries a new name and a real folder holds finitely many files. mCurrPosition cannot be -1 at this point, because onCreate always calls switchContent(0) first, so indexing mPlaces is no riskier than it is now.

A test should pin down several things. A place name containing "/" produces a file directly inside the app folder, with an underscore where the slash was. Two files requested for the same place and the same Date get distinct names, with the second ending in "-1.jpg", and the first file is still there afterwards. captureView returns null for an unlaid-out view instead of throwing. getBitmapFromView should still give the decor-view bitmap it gives today, since nothing in it changes.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solovyev.android.checkout.ActivityCheckout;
@@ -88,6 +89,11 @@
 	 * second selection, because the counter resets to 0 after each show.
 	 */
 	private static final int LIMIT_SELECT_LOCATION = 2;
+	/**
+	 * Runs of characters that common file systems reject in a file name; each run in a place name
+	 * becomes one underscore in the screenshot file name.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]+";
 
 	/**
 	 * -1 means no page has been loaded yet, so the first switchContent(0) loads, and
@@ -429,31 +435,78 @@
 		//return the bitmap
 		return returnedBitmap;
 	}
+
+	/**
+	 * Draws the view into a new bitmap of its size, or returns null when the view has not been
+	 * laid out yet or there is not enough memory for the bitmap.
+	 */
+	private static Bitmap captureView(View v) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
+					v.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			v.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to capture the screen", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks a screenshot file in dir named after the place and the second it was taken. Runs of
+	 * characters file systems reject become an underscore, the timestamp uses ASCII digits in any
+	 * locale, and a -1, -2, ... suffix is added while the name is taken, so an earlier shot from
+	 * the same second is kept.
+	 */
+	private static File newScreenshotFile(File dir, String place, Date time) {
+		String base = place.replaceAll(UNSAFE_FILE_NAME_CHARS, "_") + "-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(time);
+		File file = new File(dir, base + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "-" + i + ".jpg");
+		}
+		return file;
+	}
+
+	private void showScreenshotFailed() {
+		Toast.makeText(this, "Uh-oh, unable to take a screenshot. Try again later!", Toast.LENGTH_SHORT).show();
+	}
 	
 	public void onClickTakeScreenshot(View view) {
+		// The event is logged whether or not the save succeeds, so it is sent before any of the
+		// early returns below.
+		FlurryAgent.onEvent("ON_CLICK_TAKE_SCREENSHOT");
+
+		// Nothing can be written while external storage is missing, shared or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showScreenshotFailed();
+			return;
+		}
+
+        String root = Environment.getExternalStorageDirectory().toString();
+
+        // Saves into a folder named after the app under external storage; an existing folder is
+        // reused, and one that cannot be created stops the save.
+        File myDir = new File(root + "/" + getString(R.string.app_name));
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            showScreenshotFailed();
+            return;
+        }
+
+        // Generate unique filename; an earlier screenshot is never replaced.
+        File file = newScreenshotFile(myDir, mPlaces[mCurrPosition], new Date());
+
 		// Captures the whole window's root view, so labels and drawer appear in the shot, not only
 		// the web page.
 		View v = mWebView.getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
-            v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-
-        String root = Environment.getExternalStorageDirectory().toString();
-
-        // Saves into a folder named after the app under external storage; mkdirs does nothing if
-        // it already exists.
-        File myDir = new File(root + "/" + getString(R.string.app_name));
-        myDir.mkdirs();
-
-        // Generate unique filename
-        String fname = mPlaces[mCurrPosition] + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".jpg";
-        // The name is the current place plus a second-resolution timestamp, e.g. 14:05:09 gives
-        // suffix -140509, so two shots in the same second share a name and the older file is
-        // deleted first.
-        File file = new File(myDir, fname);
-        if (file.exists()) {
-            file.delete();
+        Bitmap bitmap = captureView(v);
+        if (bitmap == null) {
+            showScreenshotFailed();
+            return;
         }
         // Save to external storage
         try {
@@ -480,11 +533,12 @@
             this.startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
         } catch (Exception e) {
         	e.printStackTrace();
-            Toast.makeText(this, "Uh-oh, unable to take a screenshot. Try again later!", Toast.LENGTH_SHORT).show();
+            showScreenshotFailed();
+        } finally {
+            // The capture takes four bytes per pixel of the window, so it is freed as soon as it
+            // has been written or the save has failed.
+            bitmap.recycle();
         }
-        
-        // The event is logged whether or not the save succeeded.
-        FlurryAgent.onEvent("ON_CLICK_TAKE_SCREENSHOT");
 	}
 
 	@Override
